The like list screen goes stale once the member leaves it. When someone taps a blurred liker, they are sent to the payment plan. If they upgrade and come back, the avatars are still blurred, and tapping one opens the payment plan again. Only leaving the screen and reopening it fixes this.

The screen should fetch the blog or photo and its likers again when the member returns from the payment plan. A refetch must not report the same likes as read a second time. If a refresh fails, the screen should not close while it is still showing content.

Today the screen fetches its content exactly once. `initVar` reads the type and the parcelable, then calls `blogRequest.getBlog` or `photoRequest.getPhoto` right there. It never does so again. The fetch callbacks refill `likeDataArrayList` in place and call `reloadView`, and after that the list is frozen for the life of the activity. `onResume` only records the screen name.

That matters because of `onItemClicked`. A liker with `isBlur` set opens `PaymentPlanActivity` with `comeFrom` 14, and that flow exists precisely so the member can pay to see those likers. When they come back, the Member objects in the list still carry `isBlur == true`. The adapter keeps drawing them blurred, and another tap sends them to the payment plan they just finished. Nothing on this screen ever learns that the upgrade happened.

The fix I want is a refetch on return. I will move the request sending out of `initVar` into its own private method, `loadContent`. `initVar` still calls it once at the end, so the first load happens as before, and the header comment stays true.

When the blurred branch of `onItemClicked` starts the payment plan, it sets a `needsRefreshOnResume` flag. `onResume` checks the flag, clears it, and calls `loadContent` again. The existing callbacks then do the rest: they replace `blog` or `photo`, refill the same list instance the adapter holds, and redraw. The server presumably sends the likers unblurred once the account allows it.

I considered simply refetching on every `onResume`. It is tempting because it is one line, but it would double the first request. `onResume` runs after `onCreate`, which has already sent the fetch. It would also refetch after the image browser or a member profile closes, where nothing relevant has changed. A flag tied to the one exit that can change what the server returns keeps traffic where it belongs.

The refetch uses `this.blog.mPkey` and `this.blog.mRandomKey` of whatever blog is stored at that moment. After the first reply that is the server's copy, which should carry the same keys. The same applies to `photo.mPkey`.

Two fetches must not overlap. The member could come back from the payment plan before the first reply has arrived. Two replies would then race through `reloadView` and `updateReadFlag`. So `loadContent` sets an `isLoading` flag and returns early while it is set. All four callbacks clear it: both finished callbacks and both error callbacks. If an error path left it set, the screen could never refresh again.

A side effect of moving the call is that the request is now sent after `likeDataArrayList` is created. Before, `initVar` sent it first and created the list afterwards. Callbacks are asynchronous, so this probably never mattered, but the new order is the safe one.

The read-flag logic needs attention once refetching exists. `updateReadFlag` skips members whose `mIsUnreadRecordSent` is true. That flag lives on the Member object, and a refetch brings brand-new Member objects with it false again. If the server has not yet applied the earlier `updateReadFlag` call, those members also still arrive with `isRead` false.

Here is an example with one unread blog liker whose `mBlogLikePkey` is "a". The first reply sends "[{'pkey':'a'}]" through `noticeRequest.updateReadFlag` and clears the "BlogListing_Notice" cache. Under the current lines, a refetch that returns "a" as unread would send "[{'pkey':'a'}]" again and clear the cache again.

I will keep a `HashSet` of like keys already reported and only add a key to `unreadPkeys` when `reportedLikePkeys.add` returns true. With the same input, the refetch now finds "a" already in the set. `unreadPkeys` stays empty, so neither `updateReadFlag` nor `clearDataWithKey` is called. The same set serves both branches: `mBlogLikePkey` for type 1 and `mPhotoLikePkey` for type 2. A screen only ever has one type, so the keys cannot collide.

The existing behaviour of setting `mIsUnreadRecordSent` even when the key is empty stays as it is. So does the fact that `isRead` is left false, so badges still show. One limit carries over from today: `didNoticeRequest_Error` is empty, so a key whose report failed is not retried. Before, that was per Member object; now it is per key for the activity's lifetime. I accept that, because retrying belongs to the notice request, not to this screen.

Errors need a different rule on a refresh. `didBlogRequest_Error` currently shows an alert whose button calls `finish()`. That makes sense on a first load: the content is still hidden behind the progress bar, and there is nothing to look at. On a refresh, though, the screen already shows a blog and its likers. Closing it because a background refresh failed would throw away a working screen.

I will track a `hasLoaded` flag, set in both finished callbacks. The blog error passes the finishing listener only when `hasLoaded` is false and passes null otherwise. `showAlertConfirmOnly` already accepts null, as the photo error shows. The photo error keeps its null listener, as its comment says, and only gains the `isLoading` reset. I will rewrite the comment above the blog error so it describes the two cases.

Nothing about the entry point changes. `BlogDetailViewFragment` still starts the activity with an intent carrying the same "type" and "content" extras. The first fetch, the view setup order and the texts all stay the same.

A test should pin down four things. First, returning from the payment plan sends exactly one more getBlog or getPhoto, while returning from the image browser or a profile sends none. Second, a second `loadContent` while one is in flight is ignored. Third, an unread like key reported on the first reply is not sent again after a refetch returns it still unread, and the notice cache is not cleared a second time. Fourth, a blog error after a successful load leaves the activity open, while the same error on the first load still closes it.

@@ -6,7 +6,8 @@
  * likeDataArrayList in a horizontal LikeListAdapter. The fetch callback replaces the blog or photo
  * field, refills that list in place, redraws through reloadView and then reports unread likes as
  * read through NoticeRequest. Tapping a liker opens a payment plan or that liker's profile, and a
- * blog's owner can delete the blog here.
+ * blog's owner can delete the blog here. Coming back from the payment plan fetches the content and
+ * its likers again, so avatars that were blurred can be shown after an upgrade.
  */
 package com.cysaro.android.content.activity.notification;
 
@@ -60,6 +61,7 @@
 import et.android.library.helper.Pixel.AppPixel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LikeListActivity extends AppCompatActivity implements LikeListAdapter.Delegate, PhotoRequest.Delegate, BlogRequest.Delegate, NoticeRequest.Delegate, BlogHelper.Delegate  {
     private int comeFrom;
@@ -101,6 +103,26 @@
     private PhotoRequest photoRequest;
     private NoticeRequest noticeRequest;
 
+    /**
+     * True while a getBlog or getPhoto request is out, so a second fetch is not sent on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a fetch result has been drawn; a later failed refresh then keeps the screen open
+     * with the content it already shows.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when leaving for the payment plan, so that onResume fetches the likers again and
+     * avatars that were blurred can be shown once the member has upgraded.
+     */
+    private boolean needsRefreshOnResume;
+    /**
+     * Like keys already sent as read. A refetch brings new Member objects whose
+     * mIsUnreadRecordSent is false again, so this set keeps each key from being reported twice.
+     */
+    private HashSet<String> reportedLikePkeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +171,13 @@
     public void onResume(){
         super.onResume();
         AppPixel.setScreenName(this, "LikeListActivity");
+
+        // The first fetch is sent from initVar; only a return from the payment plan asks for
+        // another one.
+        if (needsRefreshOnResume) {
+            needsRefreshOnResume = false;
+            loadContent();
+        }
     }
 
     /* Private Methods */
@@ -210,20 +239,37 @@
         this.noticeRequest = new NoticeRequest(this);
         this.noticeRequest.mDelegate = this;
 
-        // A blog is fetched by its pkey and random key, a photo by its pkey alone; the reply
-        // arrives in didBlogRequest_GetBlogFinished or didPhotoRequest_GetSingleFinished.
         if (getIntent() != null) {
             this.type = getIntent().getIntExtra("type", 0);
             if (this.type == 1) {
                 this.blog = getIntent().getParcelableExtra("content");
-                blogRequest.getBlog(this.blog.mPkey, this.blog.mRandomKey);
             } else if (this.type == 2) {
                 this.photo = getIntent().getParcelableExtra("content");
-                photoRequest.getPhoto(this.photo.mPkey);
             }
         }
 
         likeDataArrayList = new ArrayList<>();
+
+        loadContent();
+    }
+
+    /**
+     * Sends the fetch for the current blog or photo unless one is already out. A blog is fetched
+     * by its pkey and random key, a photo by its pkey alone; the reply arrives in
+     * didBlogRequest_GetBlogFinished or didPhotoRequest_GetSingleFinished.
+     */
+    private void loadContent() {
+        if (isLoading) {
+            return;
+        }
+
+        if (this.type == 1) {
+            isLoading = true;
+            blogRequest.getBlog(this.blog.mPkey, this.blog.mRandomKey);
+        } else if (this.type == 2) {
+            isLoading = true;
+            photoRequest.getPhoto(this.photo.mPkey);
+        }
     }
 
     private void initView() {
@@ -333,7 +379,8 @@
     /**
      * Collects each unread liker not yet reported and sends their like keys as one array, e.g.
      * keys a and b become "[{'pkey':'a'},{'pkey':'b'}]"; blog likes and photo likes go to
-     * different NoticeRequest calls.
+     * different NoticeRequest calls. A key already sent, also from an earlier fetch, is not sent
+     * again.
      */
     public void updateReadFlag() {
         if (likeDataArrayList != null && likeDataArrayList.size() > 0) {
@@ -341,11 +388,11 @@
             for (Member aMember : likeDataArrayList) {
                 if (aMember != null && !aMember.isRead && !aMember.mIsUnreadRecordSent) {
                     if (type == 1) {
-                        if (!TextUtils.isEmpty(aMember.mBlogLikePkey)) {
+                        if (!TextUtils.isEmpty(aMember.mBlogLikePkey) && reportedLikePkeys.add(aMember.mBlogLikePkey)) {
                             unreadPkeys.add("{'pkey':'" + aMember.mBlogLikePkey + "'}");
                         }
                     } else if (type == 2) {
-                        if (!TextUtils.isEmpty(aMember.mPhotoLikePkey)) {
+                        if (!TextUtils.isEmpty(aMember.mPhotoLikePkey) && reportedLikePkeys.add(aMember.mPhotoLikePkey)) {
                             unreadPkeys.add("{'pkey':'" + aMember.mPhotoLikePkey + "'}");
                         }
                     }
@@ -391,6 +438,9 @@
                 // Jump to payment plan page.
                 Intent intent = new Intent(LikeListActivity.this, PaymentPlanActivity.class);
                 intent.putExtra("comeFrom", 14);
+                // After an upgrade the likers may no longer be blurred, so they are fetched again
+                // when this screen comes back.
+                needsRefreshOnResume = true;
                 startActivity(intent);
                 AnimationHelper.intentDialogAnimation(LikeListActivity.this);
             } else {
@@ -419,6 +469,9 @@
 
     @Override
     public void didBlogRequest_GetBlogFinished(String errorMessage, Blog blog, ArrayList<Member> likeRecordsArrayList) {
+        isLoading = false;
+        hasLoaded = true;
+
         // The alert does not stop the method; the returned blog and like list are still stored and
         // drawn.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -440,17 +493,24 @@
 
     @Override
     public void didBlogRequest_Error(BlogRequest request, int requestType, String serverMessage, int responseMessageCode, int errorTitle, ETConnection.ConnectionErrorType eType, int errorCode, PopupOrRedirectData popupOrRedirectData, String deletedBlogPkey) {
+        isLoading = false;
+
         // An alert is shown only when no forced re-login and no popup or redirect took over, and
-        // only for a non-empty server message; its button closes the activity, otherwise the
-        // progress bar stays.
+        // only for a non-empty server message. On the first load its button closes the activity,
+        // otherwise the progress bar stays; after a failed refresh the drawn content stays and the
+        // button only dismisses the alert.
         if (!GeneralHelper.isForceReLogin(this, eType, errorCode) && !PopupOrRedirectHelper.show(this, popupOrRedirectData, null)) {
             if (serverMessage != null && !serverMessage.isEmpty()) {
-                AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, serverMessage, eType, this, request, requestType, errorCode), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                View.OnClickListener closeListener = null;
+                if (!hasLoaded) {
+                    closeListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    };
+                }
+                AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, serverMessage, eType, this, request, requestType, errorCode), closeListener);
             }
         }
     }
@@ -458,6 +518,9 @@
     /* Photo Request - GetPhotoFinished */
     @Override
     public void didPhotoRequest_GetSingleFinished(String errorMessage, Photo photo, ArrayList<Member> likeRecordsArrayList) {
+        isLoading = false;
+        hasLoaded = true;
+
         if (!TextUtils.isEmpty(errorMessage)) {
             AppAlertView alert = new AppAlertView(this).setTitle(R.string.Activity_Msg_Alert_Title).addMessage(errorMessage).addButton(R.string.general_confirm, null);
             alert.show();
@@ -474,6 +537,8 @@
 
     @Override
     public void didPhotoRequest_Error(PhotoRequest request, int requestType, String serverMessage, ETConnection.ConnectionErrorType eType, int errorCode, PopupOrRedirectData popupOrRedirectData, int forceUpdateType, String forceUpdateMessage) {
+        isLoading = false;
+
         // Same checks as the blog error, but the photo alert's button leaves the activity open.
         if (!GeneralHelper.isForceReLogin(this, eType, errorCode) && !PopupOrRedirectHelper.show(this, popupOrRedirectData, null)) {
             if (serverMessage != null && !serverMessage.isEmpty()) {
